Paging in the "all" write-off list is unreliable. Once a load-more page comes back empty, every later pull still asks the server for a higher page number. A failed or refused page is not always retried. A load-more answer that arrives after a pull-to-refresh is still appended to the new list, so pages can be skipped or shown out of order. Both the refresh header and the load-more footer close before the server has answered. The list should stop asking once the end is reached, ignore stale answers, and keep the animations running until the answer arrives.

Right now the fragment keeps three pieces of paging state: `pager`, `hasMore` and `headsize`. `pager` is the last page requested. It is reset to 1 in `onRefresh`. The load-more runnable raises it just before calling `loadMoreData(pager)`. The only thing that lowers it is the error handler in `loadMoreData`, and only when the field still equals the page that failed. Nothing records that the list has reached its end, and nothing ties a load-more response to the list it was meant for.

The first weakness is the end of the list. When a load-more page returns no groups, `onHexiaoAllFragView` shows "没有更多的数据了" and returns, but `pager` keeps the raised value. Take a list whose last real page is 3. The user pulls, page 4 comes back empty, and `pager` stays at 4. The next pull asks for 5, the one after that for 6, and so on. Each pull costs a request and a 2-second wait and ends with the same toast. Under the new behaviour the empty page 4 rolls `pager` back to 3 and sets a flag that the end has been reached. Later pulls show the toast and close the footer straight away, with no request. The flag is cleared only by a refresh whose first page has at least one group.

The second weakness is a response with `success` other than 1. `loadMoreData` ignores it completely, so `pager` stays raised and the next pull skips the page that was never shown. The rollback should cover that case as well as the empty page and the error. So I move the existing "roll back only if nothing has changed pager since" check into one small helper, and all three paths call it with the page they asked for. The helper keeps the existing semantics. If page 3 fails while `pager` is 3, `pager` becomes 2. If something has already changed it, it is left alone.

The third weakness is stale answers. Suppose `pager` is 3 and the page-3 request is in flight, and the user refreshes in the meantime: `pager` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced. Then page 3 answers and is appended with `hasMore = true`, directly after page 1. The next pull raises `pager` to 2 and appends page 2 after page 3. The groups end up as 1, 3, 2. The old error-path check `HeXiaoAllFregmenet.this.pager == pager` does not guard against this either. After the refresh and one new pull, `pager` can equal the old page number again. A stale failure would then roll back the new paging.

To fix this I give each refresh a generation number, which `getDataRefres` raises. Every piece of load-more work records the generation it started under: the delayed runnable in `onLoadmore` and the observer in `loadMoreData`. When a result comes back under an older generation, it touches neither the list nor `pager` nor the footer. Refresh responses check their own generation too, so an older refresh that answers late cannot overwrite a newer one. I prefer a counter to disposing the pending load-more on refresh. The only handle is the shared `disposables` container, and clearing it would also cancel the refresh that was just started. A counter also handles the 2-second delay, where nothing has been subscribed yet.

The fourth weakness is the animations. `onRefresh` calls `refreshlayout.finishRefresh()` right after `initData()`, and the load-more runnable calls `finishLoadmore()` right after sending the request. The user sees the header and footer close before anything has arrived. Both now close when the answer comes: `onComplete` or `onError` of the matching observer calls a helper that checks `srl` for null first. Closing the header from `getDataRefres` also runs on the first load from `onViewCreated`, when no refresh is in progress. I expect that to be a no-op in the refresh layout, because the ViewPager listener already calls `finishRefresh()` on every scroll without checking the state. The footer helper also clears a flag that marks a load-more as pending.

That pending flag is the fifth part. Today two pulls in quick succession each post a runnable, because the footer is closed as soon as the first request is sent. Both runnables then raise `pager` and ask for two pages at once, and the order in which they answer decides the order of the groups. With the flag set from the moment a pull is accepted until its answer or error arrives, a second pull is refused. A pull during a refresh is refused the same way. In both cases the footer is closed at once. The old code left it untouched while refreshing, which only the ViewPager listener would ever end.

The flag needs care around the view lifecycle. `onDestroyView` clears `disposables`, so observers of in-flight requests never get `onComplete` or `onError`. Since the fragment instance survives inside the ViewPager, the flag would stay set on the next view, and load-more would be dead for good. So `onDestroyView` resets it. `getDataRefres` resets it as well, because a refresh makes any pending load-more stale and a new one may start straight away.

The delayed runnable has two early exits. If the generation has changed, it closes the footer if `srl` is bound and returns without touching the flag, since that now belongs to whatever came after. If `srl` is null, the views were unbound during the delay and the runnable just clears the flag. `loadMoreData` also sets the flag itself, so a direct call from elsewhere in the package is tracked the same way.

There is one more paging gap, and it is small. `getDataRefres` always asks for page 1, but only `onRefresh` resets `pager`. When the view is recreated, `onViewCreated` calls `initData()` with whatever `pager` held before. If that was 4, the next pull asks for 5 after a fresh page 1. So `getDataRefres` now also sets the field to 1. The parameter named `pager` shadows the field there, so it has to be written through the outer instance. `onRefresh` keeps its own reset; it is redundant but harmless, and its comment stays true.

The end-of-list flag is set in two places. In `loadMoreData` it is set after `onHexiaoAllFragView` has shown its toast for an empty appended page. In `getDataRefres` it is set to whether the first page had no groups. With an empty first page the empty view is already showing, and asking for page 2 makes no sense. A refresh that fails or returns another `success` value leaves the flag as it was. The list still shows the old data, so the old end state still applies.

Callers outside the fragment are unaffected. The presenter calls `onHexiaoAllFragView` directly and depends only on the current `hasMore`, and that method does not change. Apart from `loadMoreData`'s body, `getDataRefres`'s body, `onDestroyView`'s body and the listener, I add only private helpers and private fields. The signatures of `loadMoreData`, `initData` and `onHexiaoAllFragView` stay as they are. The request parameters are unchanged: page 1 with no type for refresh, and page n with type "1" for load-more.

I also fix the comments that would become false. The `pager` field comment describes more rollback cases. The `loadMoreData` doc describes empty pages and stale drops. The `onRefresh` comment about ending the animation right away is replaced. The rollback explanation that used to sit in the error handler moves to the helper's doc.

A test should pin these cases down. An empty load-more page leaves `pager` at the last real page, and a following pull makes no request. A `success` other than 1, or an error on page n, leaves `pager` at n − 1. A load-more answer that arrives after a refresh changes neither the adapter's rows nor `pager`. A second pull while one is pending makes no second request. After `onDestroyView` and a new `onViewCreated`, a pull works again, and the first pull asks for page 2.

@@ -91,10 +91,28 @@
     }
 
     /**
-     * Last page number requested. It starts at 1, is reset to 1 on refresh, is raised by load-more
-     * and is lowered again by loadMoreData's error handler.
+     * Last page number requested. It starts at 1, is reset to 1 on every first-page request, is
+     * raised by load-more and is lowered again by loadMoreData when that page fails, is refused or
+     * comes back empty.
      */
     int pager = 1;
+    /**
+     * Counts first-page requests. Each one raises it, and load-more work remembers the value it
+     * started with, so a load-more that belongs to the list before the latest refresh can tell
+     * that it is stale and leave the list, pager and footer alone.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a load-more is accepted until its response or error arrives, so that a
+     * second pull cannot ask for another page while one is still pending.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more page, or the first page, comes back with no groups. Further pulls then
+     * only show the end-of-list toast instead of asking for ever higher pages; a successful
+     * refresh with groups clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Selects the mode of onHexiaoAllFragView rather than saying whether the server has more
      * pages: true appends and false replaces.
@@ -153,22 +171,42 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 hasMore = true;
-                // Load-more does nothing while a refresh is running.
-                if (!srl.isRefreshing()) {
-                    // The Handler is created inside a listener callback, so the delayed block runs
-                    // on the UI thread after 2000 ms.
-                    new Handler().postDelayed(() -> {
-                        // pager moves forward before the request is made; loadMoreData moves it
-                        // back on error, so the next load-more asks for the failed page again.
-                        pager = pager + 1;
-                        loadMoreData(pager);
-                        // srl becomes null if the views are unbound during the delay. The footer
-                        // is finished as soon as the request is sent, not when it returns.
+                // The end of the list is already known, so no request is made.
+                if (noMoreData) {
+                    ToastUtils.showToast(getContext(), "没有更多的数据了");
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Load-more is refused while a refresh or another load-more is running; the
+                // footer is closed so that it does not keep spinning.
+                if (srl.isRefreshing() || loadingMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
+                final int generation = requestGeneration;
+                // The Handler is created inside a listener callback, so the delayed block runs
+                // on the UI thread after 2000 ms.
+                new Handler().postDelayed(() -> {
+                    // A first-page request during the delay makes this load-more stale; it has
+                    // already reset loadingMore and owns the list now.
+                    if (generation != requestGeneration) {
                         if (srl != null) {
-                            refreshlayout.finishLoadmore();
-                        }
-                    }, 2000);
-                }
+                            srl.finishLoadmore();
+                        }
+                        return;
+                    }
+                    // srl becomes null if the views are unbound during the delay.
+                    if (srl == null) {
+                        loadingMore = false;
+                        return;
+                    }
+                    // pager moves forward before the request is made; loadMoreData moves it
+                    // back on failure, so the next load-more asks for the same page again. The
+                    // footer is finished when the response or error arrives.
+                    pager = pager + 1;
+                    loadMoreData(pager);
+                }, 2000);
             }
 
             @Override
@@ -177,8 +215,8 @@
                 // A refresh restarts paging, so the next load-more asks for page 2.
                 pager = 1;
                 initData();
-                // The refresh animation ends right away, without waiting for the response.
-                refreshlayout.finishRefresh();
+                // The refresh animation is finished by getDataRefres when the response or
+                // error arrives.
             }
         });
 
@@ -186,9 +224,13 @@
 
     /**
      * Requests one page with type "1". A response whose success is 1 is appended through
-     * onHexiaoAllFragView; any other value is ignored.
+     * onHexiaoAllFragView; a page with no groups marks the end of the list. Any other success
+     * value, an empty page and an error all move pager back to the previous page. Responses that
+     * belong to the list before the latest refresh are dropped.
      */
     final void loadMoreData(int pager) {
+        final int generation = requestGeneration;
+        loadingMore = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("page", pager + "");
@@ -205,9 +247,21 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull KaQuanXiangQingEntity webEntity) {
+                        if (generation != requestGeneration) {
+                            // A refresh has replaced the list since this page was asked for.
+                            return;
+                        }
                         if (webEntity.getSuccess() == 1) {
                             hasMore = true;
                             onHexiaoAllFragView(webEntity);
+                            if (webEntity.getData().size() == 0) {
+                                // onHexiaoAllFragView has shown the end-of-list toast; later
+                                // pulls show it again without a request.
+                                noMoreData = true;
+                                rollBackPager(pager);
+                            }
+                        } else {
+                            rollBackPager(pager);
                         }
                     }
 
@@ -221,17 +275,19 @@
                             Log.e("onError:", "error:" + e.getMessage());
                             Toast.makeText(App.getApp().getApplicationContext(), "检查网络状态", Toast.LENGTH_SHORT).show();
                         }
-                        // The page is rolled back only if nothing has changed pager since this
-                        // request. If page 3 fails while pager is still 3, it becomes 2. If a
-                        // refresh has already reset it to 1, it stays 1.
-                        if (HeXiaoAllFregmenet.this.pager == pager) {
-                            HeXiaoAllFregmenet.this.pager = pager - 1;
+                        // Only the load-more of the current list moves pager back; a failure
+                        // that arrives after a refresh leaves the new paging alone.
+                        if (generation == requestGeneration) {
+                            rollBackPager(pager);
+                            finishLoadingMore();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == requestGeneration) {
+                            finishLoadingMore();
+                        }
                     }
                 });
     }
@@ -243,8 +299,44 @@
         getDataRefres(getContext(), pager + "");
     }
 
+    /**
+     * Moves pager back to the page before the given one, but only if nothing has changed pager
+     * since that page was requested. If page 3 fails while pager is still 3, it becomes 2; if a
+     * refresh has already reset it to 1, it stays 1.
+     */
+    private void rollBackPager(int page) {
+        if (pager == page) {
+            pager = page - 1;
+        }
+    }
+
+    /**
+     * Ends the current load-more: it allows the next one and closes the footer if the views are
+     * still bound.
+     */
+    private void finishLoadingMore() {
+        loadingMore = false;
+        if (srl != null) {
+            srl.finishLoadmore();
+        }
+    }
+
+    /**
+     * Closes the refresh header once the first page has answered, if the views are still bound.
+     */
+    private void finishRefreshing() {
+        if (srl != null) {
+            srl.finishRefresh();
+        }
+    }
+
     // Always reloads the first page; the page argument is not sent
     private void getDataRefres(Context context, String pager) {
+        // A first-page request starts a new list: paging restarts, load-more work begun before it
+        // becomes stale, and a new load-more may start at once.
+        final int generation = ++requestGeneration;
+        HeXiaoAllFregmenet.this.pager = 1;
+        loadingMore = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "1");
         APIRetrofit.getAPIService()
@@ -259,10 +351,16 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull KaQuanXiangQingEntity webEntity) {
+                        // An older refresh answering late would overwrite the newer list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (webEntity.getSuccess() == 1) {
                             // Puts onHexiaoAllFragView into replace mode for this response.
                             hasMore = false;
                             onHexiaoAllFragView(webEntity);
+                            // A first page with no groups means there is nothing to load more.
+                            noMoreData = webEntity.getData().size() == 0;
                         }
                     }
 
@@ -277,11 +375,16 @@
                             // touched on this path.
                             Toast.makeText(App.getApp().getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        if (generation == requestGeneration) {
+                            finishRefreshing();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == requestGeneration) {
+                            finishRefreshing();
+                        }
                     }
                 });
     }
@@ -374,6 +477,9 @@
         // clear disposes in-flight requests but leaves the container usable, so requests made
         // after the view is recreated are still tracked.
         disposables.clear();
+        // The disposed requests will never answer, so nothing may stay marked as pending for
+        // the next view.
+        loadingMore = false;
         // Nulls the bound view fields, which is why the delayed load-more checks srl for null.
         unbinder.unbind();
     }
